The splash over an integrated-bundle panel comes down only after the first layout pass that follows React context initialization. If the bundle fails to load, or that layout never arrives, the splash covers the panel until the screen is destroyed, and the user cannot see what lies behind it. Put an upper limit of about fifteen seconds on the wait, counted from when the splash appears, after which it goes away by itself. A panel that loads normally should still be uncovered 150 ms after that layout, and a late load must still log its milestones.

The splash goes up at the top of loadApp with splashScreen.show(activity), before super.loadApp mounts the app. During loading, the only thing that takes it down is the global layout callback: when jsContextReady is true it clears the flag, logs a milestone and posts hideSplashScreen on rootView with a delay of 150. The comment on the flag says it is set by the context-initialized listener, so the whole path hangs on React reporting a context and on a layout pass following it.

Nothing covers the case where that chain breaks. If the bundle cannot be read or throws early, the context probably never reports as initialized, the flag stays false, and every layout pass goes by without scheduling anything. The splash then stays up until the call from onDestroy that the comment on hideSplashScreen mentions. The user looks at a loading screen that will never finish, and whatever React or the activity shows underneath is hidden. BasePanelReactActivity creates this delegate with itself and its main component, so the delegate is the natural owner of the limit and the activity needs no change.

The limit should start when the splash appears, because that is when the user starts waiting. Mounting happens synchronously in super.loadApp, and any time it takes is part of that wait. That means arming the timer before super.loadApp runs. The current code touches rootView only after that call, and the view may well not exist earlier, so posting the limit on rootView is not safe there. A Handler on the main looper has no such dependency, and it delivers on the same thread the view would use.

I considered leaving the existing rootView.postDelayed alone and adding a separate timer beside it. That would work, since hideSplashScreen already hides at most once, but it leaves two independent pending hides and the longer one outlives the splash it was meant for. One shared Runnable that is always rescheduled is easier to reason about: at any moment there is at most one pending hide, and the latest call decides when it runs. So I route both cases through scheduleSplashHide, which removes the pending task and posts it again with the new delay.

Another option is to treat context initialization itself as the signal and drop the wait for layout. That would uncover a blank root view on healthy loads and still do nothing when the context never comes up, so it makes the good case worse without fixing the bad one. The pairing of context and layout stays as it is, and the limit is purely a fallback.

For the length I settle on 15000 ms. It has to be generous enough that a slow phone loading a large bundle does not normally lose its splash early, and short enough that a dead panel does not look like an endless load. The number is a judgement, so it sits in a named constant next to the 150 ms delay, where both can be tuned and where the reason for each is written down.

With concrete values, take a healthy load where the qualifying layout comes 2000 ms after the splash is shown. Today the hide runs at about 2150 ms. With the limit in place, the task is first queued for 15000 ms, the layout callback replaces it with one 150 ms ahead, and the splash still leaves at about 2150 ms. Now take a load where the layout never comes. Today there is no moment at which the splash leaves by itself; with the limit it leaves at about 15000 ms.

A late load is the more interesting case. Suppose the layout arrives at 20000 ms. The splash has been gone since 15000 ms, so splashScreen is null, and scheduleSplashHide returns without queuing anything. The layout callback itself is not shut off by the timeout: it still clears the flag and writes its log entry before it asks for the hide, so the timing of slow loads is not lost. The user simply sees the panel appear without a splash in front of it.

There is a small boundary effect near the limit. If the layout lands at 14900 ms, the pending task is replaced and the splash goes at about 15050 ms, slightly past the limit. I accept that, because the panel has just laid itself out and uncovering it 50 ms later is better than uncovering it before it is drawn. The limit is there for loads that go nowhere, so exactness at that edge has no value.

The handler brings one obligation with it. A task queued for fifteen seconds refers to the delegate, and through it the activity, so closing a panel after two seconds would otherwise keep both reachable for another thirteen. hideSplashScreen therefore removes the pending task before it does anything else, which covers the call from onDestroy as well as the ordinary hide. Its comment and the description at the head of the file both describe the old single path, so they have to be brought in line with the new behaviour.

A test should drive the main looper's clock and pin down four things. Without any layout, the splash is still up just before 15000 ms and hidden once that time is reached. With a context and a layout at 2000 ms, it is hidden at 2150 ms and only once, even when the clock runs on past the limit. With the layout arriving after the limit, the milestone is still logged and no second hide takes place. And when the delegate is destroyed early, the splash is hidden at once and no task remains queued.

@@ -1,12 +1,15 @@
 /*
  * Loads a panel whose whole JS bundle is served by one host made per delegate from the activity's
  * UI path, debug and camera parameters. A splash is shown before the app is mounted. It is hidden
- * 150 ms after the first layout pass that follows React context initialization, and both
- * milestones are logged against the load start time.
+ * 150 ms after the first layout pass that follows React context initialization, or after a fixed
+ * longest wait if that layout has not come by then. Both milestones are logged against the load
+ * start time, even when they come after the splash has gone.
  */
 package com.tuya.smart.panel.reactnative.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import com.facebook.react.ReactInstanceManager;
@@ -20,6 +23,31 @@
 import com.tuya.smart.panel.reactnative.utils.PanelProfileUtil;
 
 public class IntegratedBundlePanelDelegate extends BasePanelReactDelegate {
+
+    /**
+     * Time the splash stays up after the first layout that follows context initialization, so that
+     * the panel is drawn before it is uncovered.
+     */
+    private static final long SPLASH_HIDE_DELAY_MS = 150;
+
+    /**
+     * Longest time the splash may cover the panel while that layout is awaited. A bundle that fails
+     * to load may never bring the layout, and the splash would otherwise stay until onDestroy.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 15000;
+
+    /**
+     * Runs the pending hide. It does not depend on rootView, which is only used after
+     * super.loadApp, so the longest wait can start as soon as the splash is shown.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashScreen();
+        }
+    };
 
     /**
      * Set by the context-initialized listener and consumed by the next global layout, which pairs
@@ -36,6 +64,8 @@
     @Override
     public void loadApp(String appKey) {
         splashScreen.show(activity);
+        // Armed before super.loadApp, so the time spent mounting the app counts towards the wait.
+        scheduleSplashHide(SPLASH_MAX_WAIT_MS);
         super.loadApp(appKey);
         // Taken after super.loadApp, so the profile timings start once the app has been mounted.
         final long startTime = System.currentTimeMillis();
@@ -55,22 +85,32 @@
                         if (jsContextReady) {
                             jsContextReady = false;
                             PanelProfileUtil.panelProfileLog(activity, startTime, "0", "4dE5EKaIZlxiUDzhSnryl");
-                            rootView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideSplashScreen();
-                                }
-                            }, 150);
+                            // Takes the place of the longest-wait hide if that is still pending.
+                            scheduleSplashHide(SPLASH_HIDE_DELAY_MS);
                         }
                     }
                 });
     }
 
     /**
+     * Makes the splash hide after the given delay, in place of any hide already pending. Does
+     * nothing once the splash is gone, as when the layout comes only after the longest wait.
+     */
+    private void scheduleSplashHide(long delayMs) {
+        if (splashScreen == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(hideSplashTask);
+        splashHandler.postDelayed(hideSplashTask, delayMs);
+    }
+
+    /**
      * Hides at most once. The nulled reference makes the call from onDestroy a no-op after a
-     * normal hide.
+     * normal or timed-out hide. A hide still pending is dropped, so that it does not keep the
+     * activity reachable after onDestroy.
      */
     private void hideSplashScreen() {
+        splashHandler.removeCallbacks(hideSplashTask);
         if (splashScreen != null) {
             splashScreen.hide(activity);
             splashScreen = null;
